Every pull-to-refresh, and every list reload when the user comes back from a vote screen, builds a brand-new layout manager for the vote list and installs it. That discards the list's views a second time on each reload. The list should keep one layout manager for the life of its view. It should look and behave exactly as it does now.

showVotes runs after every successful list load. That covers the first load, pull-to-refresh, and refreshList, which the parent calls after the user navigates back. Each run builds a new VoteAdapter, then creates a fresh LinearLayoutManager, sets it to vertical and passes it to recyclerView.setLayoutManager. Installing a layout manager is not free. RecyclerView detaches and recycles every child, clears its recycler and requests a full layout. The adapter swap right after it does much of that teardown again. The new manager always has the same configuration, so that work buys nothing on a path that runs on every refresh.

The adapter still has to be replaced each time, because showVotes replaces the whole list rather than merging into the previous one. The layout manager holds no per-list state worth resetting, so I keep the first one. I guard its creation with recyclerView.getLayoutManager() == null. That keeps the change inside showVotes and puts no ordering demands on initData. I considered moving the loading-listener installation behind the same guard. The listener captures no adapter or list data, so one instance would do. But the listener object is cheap, and moving it would re-indent a large block for little gain, so I leave it where it is. setLoadingMoreEnabled(false) also stays right after setAdapter, in its current order.

For an edge case, a recreated fragment view gets a new recyclerView from initData. That view has no layout manager, so the guard installs one again. I still need to check that fragment_vote_list does not declare a layout manager in XML. If it does, the guard would skip our vertical one and use whatever the XML says. The javadoc on showVotes currently says every call sets the layout manager again. It must change to say the manager is installed once and reused. A test should refresh twice and assert that recyclerView.getLayoutManager() returns the same instance, still with vertical orientation.

Take the first successful load with two votes. getLayoutManager() returns null, so a vertical LinearLayoutManager is created and installed, just as today. On a pull-to-refresh that returns three votes, the current lines create and install a second manager. The new lines see the existing manager and skip it. Only the new adapter with the three votes is set.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Each call builds a new adapter and sets the layout manager and loading listener again,
-     * replacing the whole list rather than merging into the previous one.
+     * Each call builds a new adapter and sets the loading listener again, replacing the whole list
+     * rather than merging into the previous one. The vertical layout manager is installed only on
+     * the first call and reused by every later refresh.
      */
     private void showVotes(List<Vote> votes) {
         VoteAdapter adapter = new VoteAdapter(votes);
@@ -205,9 +206,14 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Replacing the layout manager on every refresh would make the RecyclerView tear down
+        // its views and layout state a second time on top of the adapter swap, so the first one
+        // is kept for the life of the view.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
         // Only pull-to-refresh is used, so load-more is turned off and onLoadMore stays empty.
         recyclerView.setLoadingMoreEnabled(false);
